The "hide out-rent entries" switch on the income and expenditure list does not behave like a display filter. Turning it on removes matching records from the fragment's only copy of the data, so turning it off again cannot bring them back until a full refresh. Either change also waits for the next network response and then lands at a surprising moment: a later load-more quietly re-filters earlier pages. The switch should change what the loaded list shows immediately, in both directions, without a reload. Ordering and paging should stay as they are.

Today the fragment keeps one list, mList, and that list is both the data and what the adapter shows. Every successful page is handed to paixu. When removOutRent is set, paixu deletes from mList every entry whose bizPaymentType is "1" or "2". It then takes entries of type "2" out of their place and appends them at the end. The removal is destructive. Once an entry has been dropped, nothing in the fragment remembers it.

The field comment says removOutRent is read by paixu on each response, so a change takes effect with the next load. setRemovOutRent only stores the boolean. That causes two visible problems.

First, the flag cannot be undone without a refresh. Take a first page of [A (type 1), B (type 2, bizPaymentType 2), C (type 1, bizPaymentType 1)] loaded with removOutRent true. paixu keeps A, drops B and C, and mList becomes [A]. If the caller then clears the flag, the screen still shows [A]. The next load-more appends page two to [A], and B and C stay gone until the user pulls to refresh.

Second, turning the flag on takes effect at an odd time. getMoreList appends the new page to mList and runs paixu over the whole list. A flag set after page one was shown therefore filters page one at the moment page two arrives, and not when the caller asked.

The root cause is that the server data and the displayed list are the same object. The fix is to keep every record the server returned in a separate list, in server order and never filtered. The shown list then becomes a pure function of that list and the current flag. I will call the new list mAllList. paixu turns from an in-place mutation of mList into a rebuild: it walks mAllList, skips hidden records, and collects type "2" records into a second list. It then refills mList with the other records followed by the type "2" ones. Hidden records stay in mAllList, so clearing the flag and rebuilding brings them back in their right places.

I considered keeping the destructive filter and re-fetching when the flag is cleared. That costs a network round trip and resets paging to page one. It also still leaves the "applies only on the next load" timing when the flag is turned on. The rebuild approach needs no request, and it makes the display rule apply in one place only.

mList keeps the same instance for the fragment's lifetime and is refilled in place. The adapter is built around mList in initData. The refresh path still calls setNewData(mList), which hands the adapter that same list and notifies it. Load-more and a flag change only need notifyDataSetChanged. Keeping the instance stable also matters for getList(). The detail activity calls getList().size() < 1 to decide whether to autoRefresh, and that check still sees the size of the shown list, as it does today. An empty shown list, whether from no data or from everything being hidden, still triggers the refresh as before. The only difference a caller could notice is that a reference obtained from getList() no longer goes stale after a refresh, because refresh no longer replaces mList with the server's list object.

The refresh path now clears mAllList and copies the server page into it, then rebuilds. That happens inside the existing null checks on getResult() and getList(). A parse failure or a missing list therefore leaves both lists untouched, as mList was left untouched before. Load-more appends the page to mAllList and rebuilds. I also want load-more to call setListBackground after notifying. Once filtering can hide a whole first page, the empty-state view may be showing when a later page brings visible records. The refresh path already refreshes it in its finally block.

setRemovOutRent returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes and mAdapter exists, it rebuilds, notifies the adapter and updates the empty state. Before initData there is no adapter and the views have not been looked up, so the setter only stores the value. mAllList is empty at that point, and the first load applies the flag when its response arrives. If the flag changes while a refresh is in flight, the rebuild runs over the old mAllList. The response then replaces mAllList and rebuilds with the current flag, so the final state is consistent.

The ordering must match what users see today. Here is a trace with removOutRent false. Page one is [A, B2, C] and page two is [D, E2], where the 2 marks type "2". The current code gives [A, C, B2] after page one. After page two mList is [A, C, B2, D, E2], and the second paixu produces [A, C, D, B2, E2]. Rebuilding from mAllList = [A, B2, C, D, E2] collects front [A, C, D] and end [B2, E2], which gives [A, C, D, B2, E2]. The result is the same, and the type "2" records from all pages still end up together at the end in arrival order.

With removOutRent true and the B/C example, the new code also shows [A] after page one, the same as today. Clearing the flag now yields [A, C, B] at once, because C is type 1 and B is type 2. Setting it again returns to [A]. The hiding rule itself is unchanged: both bizPaymentType "1" and "2" are hidden, and the check runs before the type "2" move, so a hidden record never reaches the end list. I pull that condition into a small isHidden helper so the rule is stated once.

Several comments become false and need mending. The header says every page passes through paixu, which drops entries. The removOutRent field comment says a change waits for the next load. The getListData comment says the server list replaces mList. The getMoreList comment says the page is appended to mList. The paixu Javadoc describes removal. I will rewrite each to describe the rebuild from mAllList. I will also document getList() as returning the shown records, a single instance that is refilled in place.

Paging is unaffected. loadMore.isComplete still receives the raw response, and pageNo still comes from loadMore. The request bodies, the URL and the indentChengzuId/pageNo/pageSize keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. Toggling the flag on and off after one page restores the exact original shown order. The three-record example gives [A] with the flag set and [A, C, B] without it. A two-page load gives [A, C, D, B2, E2] with the flag cleared. getList() returns the same instance before and after a refresh. A parse failure on refresh leaves the shown list unchanged.

@@ -2,8 +2,10 @@
  * Lists the ShouZhi records of one item, identified by pactId and sent as indentChengzuId, in a
  * pull-to-refresh list that pages from NetUrl.GET_SHOU_ZHI_LIST. It uses the same gate as the
  * other list: getList is cleared when a request starts and set again in finishRefresh or
- * finishLoadmore. Every successful page passes through paixu, which moves entries of type "2" to
- * the end and, when removOutRent is set, first drops entries whose bizPaymentType is "1" or "2".
+ * finishLoadmore. Every successful page is kept whole in mAllList, and paixu rebuilds the shown
+ * list mList from it: entries of type "2" go to the end and, when removOutRent is set, entries
+ * whose bizPaymentType is "1" or "2" are hidden. Hidden entries stay in mAllList, so changing
+ * removOutRent rebuilds the shown list at once, in both directions, without a new request.
  * No request starts on its own; loading begins with autoRefresh, the retry button or a pull
  * gesture.
  */
@@ -43,7 +45,12 @@
     private SmartRefreshLayout srl_rlv_refresh;
 
     private IncomeAndExpenditureInfoAdapter mAdapter;
-    private List<ShouZhi> mList = new ArrayList<>();//收支列表
+    private List<ShouZhi> mList = new ArrayList<>();//收支列表（显示用）
+    /**
+     * Every record received from the server for the current item, in server order and never
+     * filtered or reordered, so the shown list can be rebuilt whenever the display rules change.
+     */
+    private List<ShouZhi> mAllList = new ArrayList<>();
     private LoadMore loadMore;
     /**
      * Sent as indentChengzuId on every request, even when it is still empty.
@@ -51,7 +58,8 @@
     private String pactId = "";
     private boolean getList = true;
     /**
-     * Read by paixu on each response, so a change takes effect with the next load.
+     * Applied by paixu whenever the shown list is rebuilt; setRemovOutRent rebuilds it at once,
+     * and the records it hides stay in mAllList, so clearing it brings them back.
      */
     private boolean removOutRent = false;
 
@@ -63,7 +71,16 @@
     }
 
     public void setRemovOutRent(boolean removOutRent) {
+        if (this.removOutRent == removOutRent) {
+            return;
+        }
         this.removOutRent = removOutRent;
+        // Before initData there is no adapter or view yet; the first load then applies the value.
+        if (mAdapter != null) {
+            paixu();
+            mAdapter.notifyDataSetChanged();
+            setListBackground();
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
         mContext = getActivity();
     }
 
+    /**
+     * The records currently shown, after hiding and reordering. This is the same list instance
+     * for the whole life of the fragment; it is refilled in place whenever it is rebuilt.
+     */
     public List<ShouZhi> getList() {
         return mList;
     }
@@ -154,9 +175,11 @@
                     ResultArray resultObject = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                     }.getType());
                     if (resultObject.getResult() != null && resultObject.getResult().getList() != null) {
-                        // The server list replaces mList and is reordered before the adapter gets
-                        // it, so the first page shows with type "2" entries already at the end.
-                        mList = resultObject.getResult().getList();
+                        // The server list replaces mAllList and the shown list is rebuilt from it
+                        // before the adapter gets it, so the first page shows with type "2"
+                        // entries already at the end.
+                        mAllList.clear();
+                        mAllList.addAll(resultObject.getResult().getList());
                         paixu();
                         mAdapter.setNewData(mList);
                     }
@@ -180,31 +203,36 @@
     }
 
     /**
-     * 按需移除业务类型为1、2的条目，并把类型为2的条目移到列表末尾
+     * 根据全部记录重新生成显示列表：按需隐藏业务类型为1、2的条目，并把类型为2的条目移到列表末尾
      */
     private void paixu() {
-        // Collects type "2" entries in the order they are met, so their relative order stays the
-        // same when they are appended.
-        List<ShouZhi> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            ShouZhi shouZhi = mList.get(i);
-            if (removOutRent && ("1".equals(shouZhi.getBizPaymentType()) || "2".equals(shouZhi.getBizPaymentType()))){
-                // i is stepped back after each removal so the element that shifts into index i is
-                // checked too; for [A, B(type 2), C], B is taken out, C moves to index 1 and is
-                // still checked, and the result is [A, C, B].
-                mList.remove(i);
-                i--;
-            }else {
-                // Only entries that survived the removal check are moved, so a dropped entry never
-                // reaches the end list.
-                if ("2".equals(shouZhi.getType())){
-                    list.add(shouZhi);
-                    mList.remove(i);
-                    i--;
-                }
-            }
-        }
-        mList.addAll(list);
+        // Type "2" entries are collected in the order they are met, so their relative order stays
+        // the same when they are appended; for [A, B(type 2), C] the result is [A, C, B].
+        List<ShouZhi> front = new ArrayList<>();
+        List<ShouZhi> end = new ArrayList<>();
+        for (ShouZhi shouZhi : mAllList) {
+            if (isHidden(shouZhi)) {
+                // The hidden entry stays in mAllList and comes back when removOutRent is cleared;
+                // it is checked first, so a hidden entry never reaches the end list.
+                continue;
+            }
+            if ("2".equals(shouZhi.getType())) {
+                end.add(shouZhi);
+            } else {
+                front.add(shouZhi);
+            }
+        }
+        // mList is refilled in place: the adapter holds this same list, so a notify is enough.
+        mList.clear();
+        mList.addAll(front);
+        mList.addAll(end);
+    }
+
+    /**
+     * 是否按当前设置隐藏该条目（业务类型为1、2）
+     */
+    private boolean isHidden(ShouZhi shouZhi) {
+        return removOutRent && ("1".equals(shouZhi.getBizPaymentType()) || "2".equals(shouZhi.getBizPaymentType()));
     }
 
     /**
@@ -229,13 +257,16 @@
                     ResultArray resultObject = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                     }.getType());
                     if (resultObject.getResult() != null && resultObject.getResult().getList() != null) {
-                        // The new page is appended to mList and paixu then runs over the whole
-                        // list, so type "2" entries from all pages end up together at the end.
-                        mList.addAll(resultObject.getResult().getList());
+                        // The new page is appended to mAllList and paixu then rebuilds the whole
+                        // shown list, so type "2" entries from all pages end up together at the end.
+                        mAllList.addAll(resultObject.getResult().getList());
                         paixu();
                         // paixu can reorder rows anywhere in the list, so the adapter is told of a
                         // full change instead of an append.
                         mAdapter.notifyDataSetChanged();
+                        // An earlier page may have been hidden entirely, so the empty-state view
+                        // follows the shown list size here too.
+                        setListBackground();
                     }
                     loadMore.isComplete(response);
                 } catch (Exception e) {
